Callers of the input manager wrapper can register a device listener but can never take it back. Once registered, a listener stays remembered for good, and every resume hooks it up with the platform again. An object that is being torn down, such as a view that registered itself, therefore keeps getting device callbacks and stays reachable for as long as the manager lives. Callers need a way to stop listening for good. Afterwards no further device events should reach the listener, whether the manager is running or paused, and a later resume must not bring it back.

Today the wrapper keeps two maps. mListeners holds every listener ever passed to registerInputDeviceListener, together with its handler. Its own comment says entries are never removed, and that is what lets onResume restore them. mRegistered holds only the listeners that currently have a platform wrapper. onPause unregisters every wrapper and clears mRegistered. onResume walks mListeners and calls report for each entry, and report wraps the listener again and registers it with InputManager. Nothing in the class ever removes an entry from mListeners, and the interface offers no way to ask for that.

This is a real gap, not just a missing convenience. The view that uses this class implements InputDeviceListener itself and holds the manager in a static field, so the manager probably outlives any one view. If a view is dropped and a new one registers, the old view still sits in mListeners. It goes on receiving onInputDeviceAdded and similar calls, it cannot be collected, and every pause and resume cycle registers it with the platform again. The only way out today is to throw the whole manager away, and a static field makes that awkward.

What I want is an unregister call that mirrors the register call and is named as callers would expect: unregisterInputDeviceListener(InputDeviceListener). It has to be on the interface, because callers hold the InputManagerCompat type and not InputManagerV16. It also needs an implementation in InputManagerV16, the only implementation here, which is also what Factory returns. Adding a method to the interface breaks no caller, since the program only calls through it and InputManagerV16, its one implementation, gets the method too.

The implementation has two jobs, and they match the two maps. First it removes the listener from mListeners, so onResume no longer sees it and report is never called for it again. Then it removes the listener from mRegistered. If that removal returns a wrapper, the listener is live with the platform right now, so the wrapper goes to mInputManager.unregisterInputDeviceListener. If it returns null, we are between onPause and onResume, or the listener was never registered, and the platform has nothing to be told.

I remove from mListeners first on purpose. Suppose the order were reversed and something between the two steps called onResume. The listener could then be wrapped again after its wrapper had just gone away. In a single-threaded use that cannot happen, but doing the forgetting first makes the intent obvious: once the call starts, nothing may bring the listener back.

Another way would be to add a flag inside each wrapper that silences it, and leave the maps alone. That would stop the callbacks, but the listener would stay referenced from mListeners and from the platform, which is the very leak this is about. A third way would be to let callers pass a null handler, or re-register with some sentinel. That misuses registerInputDeviceListener and would make the mListeners map mean two things. A plain removal from both maps keeps each map's meaning exactly as the comments describe it.

The edge cases are few and all fall out of the two map removals. Unregistering a listener that was never registered does nothing: both removals return null and no platform call happens. Unregistering twice is the same as the first case on the second call. Unregistering while paused only drops the mListeners entry, and the following onResume walks a map that no longer holds the listener. Calling register again after unregister works as a fresh registration. mListeners gets the new handler, report finds no entry in mRegistered, and a new wrapper is built and registered.

That last point also gives callers a way around an existing oddity, which the comment in registerInputDeviceListener already states. Registering the same listener again only replaces its handler in mListeners. report skips it while a wrapper exists, so the old handler stays in use until a pause and resume. With unregister available, a caller who wants to move a listener to a new handler can unregister and then register, and the switch takes effect at once. I extend that comment to say so, but I leave the re-registration behaviour itself alone. Changing what a second register call does is a separate decision, and callers may depend on it today.

Callbacks that the platform has already queued on the caller's handler are a subtle case. When the platform unregisters a listener it probably discards messages still pending for it. I do not rely on that here, and I do not promise it in the comments. The promise is about events the platform reports after the call returns.

Several comments become false or incomplete and must change with the code. The mListeners comment says entries are never removed. It now has to say they stay until unregistered, and that this lets onResume restore every listener still wanted. The header comment describes the register, pause and resume flow and should mention that unregister ends it for good. The interface javadoc says changes are reported to InputDeviceListeners. It should add that this lasts until a listener is unregistered. I also give the register and unregister methods short javadoc so the pairing is clear at the interface. A one-line remark in onResume notes that unregistered listeners are no longer in mListeners and so stay silent. The mRegistered comment is still true as written, and so is the guard comment in report.

A worked example. Register listener A on handler h while running. mListeners is then {A→h}, mRegistered is {A→wA}, and wA is registered with the platform. Today there is no way to remove A. A pause clears mRegistered and unregisters wA, and the resume that follows builds a new wrapper wA' and registers it, so A hears device changes forever. With the new call, unregisterInputDeviceListener(A) leaves mListeners as {} and mRegistered as {}, and wA is unregistered with the platform. A later onPause unregisters nothing, and onResume registers nothing, so A receives no further events.

A second example, while paused. A is registered, then onPause runs, so mListeners is {A→h} and mRegistered is {}. Today the next onResume puts A back. With the change, unregisterInputDeviceListener(A) removes A from mListeners. The removal from mRegistered returns null, so the platform is not called. The next onResume iterates an empty mListeners and leaves A unregistered.

A test should fix these outcomes with a fake or mocked InputManager. Unregistering a live listener must cause exactly one platform unregister with the same wrapper that was registered. Unregistering while paused must cause no platform call, and no register on the next resume. Unregistering an unknown listener must cause no platform call at all. Registering after an unregister must cause exactly one new platform register, with the handler given in the new call. A pause and resume cycle after an unregister must leave the other listeners registered exactly as before.

@@ -4,7 +4,9 @@
  * remembers the caller's listener and handler in mListeners and at once wraps the listener in a
  * platform listener kept in mRegistered. onPause unregisters and drops every wrapper but keeps
  * mListeners, and onResume wraps each remembered listener again, so callers need not register
- * again after a pause.
+ * again after a pause. unregisterInputDeviceListener forgets a listener for good: it drops it from
+ * mListeners and, if a wrapper exists, unregisters and drops that too, so neither the platform nor
+ * a later onResume brings it back.
  */
 package com.synotra.LEGOgame;
 
@@ -19,7 +21,8 @@
 
 /**
  * The input devices of the system and their changes, reported to InputDeviceListeners. Backed by
- * android.hardware.input.InputManager; between onPause and onResume no changes are reported.
+ * android.hardware.input.InputManager; between onPause and onResume no changes are reported. A
+ * listener hears changes from the time it is registered until it is unregistered.
  */
 public interface InputManagerCompat
 {
@@ -27,7 +30,18 @@
 
 	int[] getInputDeviceIds();
 
+	/**
+	 * Starts reporting device changes to the listener on the given handler, and keeps doing so
+	 * across onPause and onResume until the listener is unregistered.
+	 */
 	void registerInputDeviceListener(InputDeviceListener listener, Handler handler);
+
+	/**
+	 * Stops reporting device changes to the listener for good, whether the manager is running or
+	 * paused; a later onResume does not bring it back. A listener that is not registered is
+	 * ignored.
+	 */
+	void unregisterInputDeviceListener(InputDeviceListener listener);
 
 	void onGenericMotionEvent(MotionEvent event);
 
@@ -56,8 +70,9 @@
 	{
 		private final InputManager mInputManager;
 		/**
-		 * Every listener ever registered, with the handler its callbacks run on; entries are never
-		 * removed, which is what lets onResume restore them.
+		 * Every listener registered and not yet unregistered, with the handler its callbacks run
+		 * on; entries stay until unregisterInputDeviceListener removes them, which is what lets
+		 * onResume restore every listener still wanted.
 		 */
 		private final Map<InputDeviceListener, Handler> mListeners = new HashMap<InputDeviceListener, Handler>();
 		/**
@@ -88,8 +103,22 @@
 		{
 			// Registering a listener a second time replaces its handler here, but report skips it
 			// while a wrapper exists, so the old handler stays in use until a pause and resume.
+			// To move a listener to a new handler at once, unregister it first.
 			mListeners.put(listener, handler);
 			report(listener, handler);
+		}
+
+		@Override
+		public void unregisterInputDeviceListener(InputDeviceListener listener)
+		{
+			// Forget the listener first, so that nothing after this point, not even onResume,
+			// wraps it again.
+			mListeners.remove(listener);
+			// Between onPause and onResume, or for a listener never registered, there is no
+			// wrapper and nothing to tell the platform.
+			InputManager.InputDeviceListener l = mRegistered.remove(listener);
+			if (l != null)
+				mInputManager.unregisterInputDeviceListener(l);
 		}
 
 		@Override
@@ -111,6 +140,7 @@
 		@Override
 		public void onResume()
 		{
+			// Unregistered listeners are no longer in mListeners, so they stay silent.
 			for (Map.Entry<InputDeviceListener, Handler> e : mListeners.entrySet())
 				report(e.getKey(), e.getValue());
 		}
